Anyone listening to the store receives the complete entries map on every notification, always as the same live instance. A listener therefore cannot tell which documents changed, nor compare against what it received before. Clearing the store is worse: the map is emptied and no one is told. Listeners need a separate stream that names the document codes added, updated or removed since the previous notification, staying silent when nothing differs. In-place changes to an entry count as updates. Clearing should notify listeners like any other change. The existing map stream otherwise keeps working as it does now.

Today notifyChanged does one thing: it hands this.entries to changes.onNext. Its comment says outright that the same map instance goes out each time rather than a snapshot. That is cheap, but it tells a receiver only that something happened. A receiver that wants to refresh one row, or drop one document, has to treat the whole map as new.

The receiver cannot work around this by remembering the previous value. Suppose it keeps the map from the last push and compares it with the map from this one. Both references point at the same LinkedHashMap, so the comparison always says equal. Only the store, or a receiver that makes its own deep enough copy, can know what moved. The store is the better home, because it then does the work once for every listener.

The second gap is in clear. It builds a MapClearAction from this.entries and the number 1 and returns a_2.s(clearAction). That action receives the map and not the store, so it has no way to reach notifyChanged. After a clear, a listener holding the map is holding something that has gone empty, with no signal that it should look again. A stream of differences would inherit the gap, since the removals would surface only at some later, unrelated notification.

My first thought is to record changes at each operation as it happens. That does not fit this program. StoreUpdate and StateUpdateRunnable write to entries directly from outside the class and then call notifyChanged, so recording inside the store's own methods would miss them. The one point they share is notifyChanged. Comparing there with what was known at the previous call catches every writer without asking any of them to change.

Another option is to push a copy of the map to changes instead of the live one. I leave that alone. getTripMap passes the live map to changes.L, and a copy made there would be fixed at the moment getTripMap is called, which could be out of date for a stream that is held and used later. Existing receivers may also rely on the instance staying the same. So changes keeps its payload, and the differences go to a second public subject, entryChanges, declared the same way next to it.

Remembering only the previous keys is not enough, and neither is remembering the previous DocumentValidator objects. An entry can be altered in place: SetEntrySelected looks up the existing entry and then notifies, and it probably sets the processing flag on that same object in between. A kept reference would show the new state on both sides. I therefore keep a small EntryMark per code, holding the entry reference, its document reference, and the values of text, processing and dirty at the time of the call. Text is compared by value with Objects.equals, which also accepts null; the two references are compared by identity. A document whose own content is altered in place, with the same reference, is not noticed, and I accept that limit.

Take an empty store that receives an entry with code "a", followed by notifyChanged. Under the present lines, changes pushes the map holding "a" and nothing else happens. Under the new ones the same push takes place, and then entryChanges emits an EntryChange with added ["a"] and empty updated and removed lists. If processing on that entry then goes from false to true and notifyChanged runs again, changes pushes the very same map, while entryChanges emits updated ["a"]. A further notifyChanged with nothing altered pushes the map and emits no EntryChange, because isEmpty holds.

Now run the a_2 returned by clear on that store. At present the map becomes empty and neither subject emits anything. With the new clear, a second action calls notifyChanged once the map is empty, so changes pushes the empty map and entryChanges emits removed ["a"]. Clearing a store that is already empty still pushes the map on changes, but produces no EntryChange. The extra push on changes is something current subscribers will notice, and it is wanted. I join the two actions with e, which I take to run its argument after the first completes; that ordering is the one thing to confirm in the library.

Order inside notifyChanged matters as well. A receiver of changes may write to the store from inside its callback, which leads to a nested notifyChanged. If I compared before pushing the map, the nested call would emit its EntryChange first and the outer, older one would follow. By comparing after the push, the nested call reports everything accumulated so far and updates marks, and the outer call then finds nothing left and stays quiet. A listener therefore never gets an older difference after a newer one in that situation.

There is a cost. notifyChanged now walks every entry and builds a fresh set of marks, where before it only passed a reference. The work is linear in the number of documents, which is probably small here. The walk also means that a write to entries from another thread at the same moment could raise a ConcurrentModificationException inside notifyChanged. The class has no lock around this map, and writers change the public field directly, so a lock only around my comparison would not help. The actions probably run one after another, but that still has to be checked where they are scheduled.

The marks advance whether or not anyone listens to entryChanges, so a late listener gets only differences found after it joins. It needs the map for its starting content, and I say so in the comment in getTripMap. The three lists are wrapped as unmodifiable, because one EntryChange is shared by all receivers and one of them must not be able to alter it for the rest. Codes in added and updated follow map order, and those in removed follow the order of the previous marks.

A test should pin down the sequence above: add, in-place flag change, idle notification, clear. It should also replace the entry under an existing code with a new DocumentValidator and expect that code in updated, not in both added and removed. One case should write from within a changes receiver and check that each code is reported only once. Finally, it should assert that changes still delivers the same instance as entries, so the old contract stays fixed.

@@ -4,6 +4,8 @@
  * returning a_2 package their work as Action objects handed to a_2.s, such as StoreUpdate for
  * adding or removing a document and SetEntrySelected for the processing flag. Those actions read
  * and write entries and call notifyChanged, so the map is the state shared by all of them.
+ * notifyChanged also compares the entries with the marks kept from its previous run and pushes the
+ * codes that differ to entryChanges.
  */
 package itemstore;
 
@@ -33,15 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.rxutil.LocationMapper;
 
 public final class StateStore implements TripRepository {
     public final LinkedHashMap entries = new LinkedHashMap();
     public final d_2 changes = new d_2();
+    // Pushes an EntryChange whenever notifyChanged finds codes added, updated or removed.
+    public final d_2 entryChanges = new d_2();
+    private LinkedHashMap<String, EntryMark> marks = new LinkedHashMap<>();
 
     @Override
     public final List<DocumentValidator> getTrips() {
@@ -68,12 +75,15 @@
     @Override
     public final a_2 clear() {
         Action clearAction = new MapClearAction(this.entries, 1);
-        return a_2.s(clearAction);
+        // MapClearAction only knows the map, so the notification has to follow it here.
+        Action notifyAction = this::notifyChanged;
+        return a_2.s(clearAction).e(a_2.s(notifyAction));
     }
 
     @Override
     public final o<Map<String, DocumentValidator>> getTripMap() {
-        // Passes the live entries map itself, not a copy, to changes.L.
+        // Passes the live entries map itself, not a copy, to changes.L. Receivers of entryChanges
+        // need this map for their starting content, as that stream carries differences only.
         return this.changes.L(this.entries);
     }
 
@@ -113,5 +123,70 @@
         // Emits the same map instance each time rather than a snapshot, so a receiver that keeps
         // it sees later changes made to entries.
         this.changes.onNext(this.entries);
+        // Compared after the push, so that a receiver writing back from inside it cannot cause an
+        // older difference to be emitted after a newer one.
+        EntryChange change = collectEntryChange();
+        if (!change.isEmpty()) {
+            this.entryChanges.onNext(change);
+        }
+    }
+
+    private EntryChange collectEntryChange() {
+        LinkedHashMap<String, EntryMark> current = new LinkedHashMap<>();
+        ArrayList<String> added = new ArrayList<>();
+        ArrayList<String> updated = new ArrayList<>();
+        for (Map.Entry<String, DocumentValidator> item : ((Map<String, DocumentValidator>) this.entries).entrySet()) {
+            String code = item.getKey();
+            EntryMark mark = this.marks.get(code);
+            if (mark == null) {
+                added.add(code);
+            } else if (!mark.matches(item.getValue())) {
+                updated.add(code);
+            }
+            current.put(code, new EntryMark(item.getValue()));
+        }
+        ArrayList<String> removed = new ArrayList<>(this.marks.keySet());
+        removed.removeAll(current.keySet());
+        this.marks = current;
+        return new EntryChange(added, updated, removed);
+    }
+
+    public static final class EntryChange {
+        public final List<String> added;
+        public final List<String> updated;
+        public final List<String> removed;
+
+        EntryChange(List<String> added, List<String> updated, List<String> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.updated = Collections.unmodifiableList(updated);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.updated.isEmpty() && this.removed.isEmpty();
+        }
+    }
+
+    // Entries are changed in place, so their values are kept along with the reference.
+    private static final class EntryMark {
+        private final DocumentValidator entry;
+        private final Object document;
+        private final String text;
+        private final boolean processing;
+        private final boolean dirty;
+
+        EntryMark(DocumentValidator entry) {
+            this.entry = entry;
+            this.document = entry.document;
+            this.text = entry.text;
+            this.processing = entry.processing;
+            this.dirty = entry.dirty;
+        }
+
+        final boolean matches(DocumentValidator other) {
+            return this.entry == other && this.document == other.document
+                    && Objects.equals(this.text, other.text)
+                    && this.processing == other.processing && this.dirty == other.dirty;
+        }
     }
 }
